The share-poster dialog handles only the happy path of its poster download. While the image is loading, or after the load fails, the four share buttons can still be tapped, and the click listener receives a view with no bitmap attached. A failed load leaves a blank poster with no way to try again except closing and reopening the dialog. The bitmap is also kept in the poster and button tags after Glide releases it, and a load that finishes after the dialog is gone still writes into its views. Sharing should only be possible once a poster is actually there. A failed load should be retryable from inside the dialog, and the bitmap should be let go when Glide or the dialog is done with it.

Today initData builds a GlideUrl from a fixed prefix and mFileKey and starts an asBitmap load through Glide.with(mActivity) into an anonymous CustomTarget. It then wires the listeners. Only onResourceReady does anything: it shows the bitmap in mIvPoster and sets it as the tag of the four share TextViews. onLoadCleared is empty and onLoadFailed is not overridden, so CustomTarget's empty default applies. The download button gets the URL string as its tag straight away, and all six views share mClickListener.

That leaves three gaps, all rooted in the Glide callback handling. First, between the start of the load and onResourceReady the share buttons are enabled but untagged. The caller is MyIntegralActivity::onWidgetClick, which probably reads the tag as a Bitmap. A tap on WeChat in that window hands it a view whose getTag() is null. Second, if the request fails, for example because the key points at nothing, nothing changes on screen. mIvPoster stays empty, the share tags stay null, and nothing arms a retry. Third, CustomTarget's contract is that once onLoadCleared runs, the resource may be recycled and must not be used. Here the empty onLoadCleared leaves the bitmap in both the ImageView and the four tags.

There is also a lifetime problem. The request is bound to the activity through Glide.with(mActivity), not to the dialog, so dismissing the dialog does not cancel it. If the bitmap arrives after the dialog's view is gone, onResourceReady writes into fields that the base class probably unbinds in onDestroyView. That is a null dereference, or at best a write into dead views.

My plan is to give the poster an explicit state and to own the Glide target instead of firing and forgetting it. I keep the target in a field, mPosterTarget, and track a mPosterLoadFailed flag. The tag handling for the four share buttons moves into one helper, setPosterBitmap. It sets the tag, and enables the buttons with alpha 1 only when the bitmap is non-null. With null it disables them at alpha 0.5. A disabled View does not deliver clicks to its OnClickListener, so the listener never sees a share tap without a bitmap. The buttons keep mClickListener as their listener, so a tap on a ready poster behaves exactly as it does now.

The load itself moves out of initData into loadPoster, so it can run more than once. loadPoster first clears any previous target through Glide.with(mActivity).clear, which makes Glide call onLoadCleared on the old target. Only then does it reset the flag and start a new request into a fresh target, so a late callback from an earlier attempt cannot overwrite the current one. The three callbacks all go through setPosterBitmap. onResourceReady shows the bitmap and hands it over. onLoadFailed sets the flag, shows the error drawable, which is null since no error image is configured, and withdraws the bitmap. onLoadCleared shows the placeholder and withdraws the bitmap, which is exactly what the CustomTarget contract asks for.

Retry needs a trigger, and I want to reuse views the layout already has rather than add new ones. The poster itself is the obvious target: after a failure it is the blank area the user is looking at. So mIvPoster gets a small wrapper listener. When mPosterLoadFailed is set, a tap calls loadPoster. Otherwise the tap is forwarded to mClickListener with the same view. Callers that switch on the view id therefore see poster taps exactly as before, both during loading and after success. The wrapper skips the forward when mClickListener is null, which matches what setOnClickListener(null) does today.

I considered moving the load to Glide.with(this) so the fragment lifecycle cancels it automatically. The field comment says mActivity is the Glide context, and I would rather keep the load context as it is and make the cancellation explicit. So I override onDestroyView and clear mPosterTarget before calling super, while the bound views still exist and onLoadCleared can safely touch them. For that clear I use Glide.with(this) rather than the activity. When an activity tears down its fragments it may already report isDestroyed, and Glide.with(Activity) rejects a destroyed activity. RequestManager.clear finds the manager that actually tracks the request even if it is not the one it is called on, so clearing through the fragment's manager still cancels the load started through the activity's. After clearing, I null the field so nothing later tries to clear it twice.

The URL is now built in two places, the GlideUrl and the download tag, so I pull the concatenation into getPosterUrl. This keeps the poster and the download link on the same address. The string itself, prefix plus raw key, does not change, so the download tag the caller reads is the same value as today. The User-Agent header stays exactly "ShareApp/" + InfoConst.systemInfo + "(4)", since a server may rely on it.

Take the key "abc" where the request fails. Today the poster stays blank, and a tap on QQ calls onWidgetClick with the QQ view and a null tag. A tap on the poster calls onWidgetClick with the poster view. Tapping the poster again does the same thing, and nothing is reloaded. Under the new code, QQ and the other three share buttons are disabled at half alpha from the moment initData runs. A tap on them reaches nobody. A tap on the poster calls loadPoster, which clears the failed request and fetches "https://download.example/microio/file/simple/download/t=original&f=abc" again. The download button still works throughout with that same string as its tag.

Now take a key that loads fine. Before the bitmap arrives the share buttons are disabled and untagged. Once onResourceReady runs they carry the bitmap, are enabled, and are back at full alpha. From then on, every click reaches mClickListener with the same view and tag as today. When the dialog is dismissed, onDestroyView clears the target. Glide calls onLoadCleared, which removes the bitmap from mIvPoster and from all four tags before Glide may reuse it.

There are a few edge cases. An empty key still dismisses before anything is touched, exactly as now, so no state is set up and no target exists. If the dialog is dismissed mid-load, onDestroyView cancels the request, so onResourceReady can never run against unbound views. Two quick taps on the poster after a failure are harmless. The first resets mPosterLoadFailed to false, so the second is forwarded to the listener instead of starting a third request. The onStart and initView window sizing is unaffected.

The comments need mending too. The header comment says the bitmap is stored as a tag once it arrives. That is still true, but it should also say the buttons are disabled until then, that the poster can retry, and that the bitmap is released. The mActivity comment says it is the Glide context in initData, and that load now lives in loadPoster. The comment claiming one listener serves all six views, poster included, becomes false and has to say that the poster goes through the retry-aware wrapper.

A test should pin down several things. The share buttons are disabled with null tags right after initData. They are enabled and tagged after onResourceReady. onLoadFailed leaves them disabled and makes a poster tap start a new request instead of calling the listener. A poster tap outside the failed state still reaches the listener with the poster view. onLoadCleared empties all four tags. onDestroyView cancels a pending request so that no later callback touches the views. The download tag should equal the prefix plus the key in every state.

@@ -3,8 +3,11 @@
  * hands it to share and download buttons. The caller supplies the activity, a single click
  * listener for every action view, and the key through the three-argument constructor. initData
  * loads the bitmap with Glide. Once it arrives, the bitmap is stored as the tag of the four share
- * buttons, so the shared listener can read it from the clicked view. The download button's tag is
- * the download URL string instead, and it is set at once rather than after loading.
+ * buttons, so the shared listener can read it from the clicked view; until then those buttons are
+ * disabled and carry no tag. If the load fails, a tap on the poster starts it again, and the
+ * bitmap is dropped from every view when Glide clears it or the dialog view is destroyed. The
+ * download button's tag is the download URL string instead, and it is set at once rather than
+ * after loading.
  */
 package com.calrevia.orangecds.view.fragment;
 
@@ -62,12 +65,23 @@
     TextView tvCancel;
 
     /**
-     * Used as the Glide context in initData. Only the three-argument constructor assigns it, and
-     * the same holds for mClickListener and mFileKey.
+     * Used as the Glide context whenever the poster is loaded or loaded again. Only the
+     * three-argument constructor assigns it, and the same holds for mClickListener and mFileKey.
      */
     private Activity mActivity;
     private View.OnClickListener mClickListener;
     private String mFileKey;
+
+    /**
+     * Target of the current poster request, kept so the request can be cleared before a retry and
+     * when the dialog view is destroyed. Null before the first load and after onDestroyView.
+     */
+    private CustomTarget<Bitmap> mPosterTarget;
+    /**
+     * True after the latest poster request failed. While set, a tap on the poster starts the load
+     * again instead of reaching mClickListener.
+     */
+    private boolean mPosterLoadFailed;
 
     /**
      * Gives the same transparent, bottom-gravity setup as the other constructor, but leaves the
@@ -129,46 +143,31 @@
             dismiss();
             return;
         }
-        // The URL is a fixed prefix plus the raw key, and the same string is reused as the
-        // download button's tag. The User-Agent header carries InfoConst.systemInfo followed by
-        // "(4)".
-        final GlideUrl url = new GlideUrl("https://download.example/microio/file/simple/download/t=original&f=" + mFileKey,
-                new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "ShareApp/" + InfoConst.systemInfo + "(4)")
-                        .build());
-
-        // Loads the image as a Bitmap rather than a Drawable, so the same object can be displayed
-        // and also passed through view tags.
-        com.bumptech.glide.Glide.with(mActivity)
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mIvPoster.setImageBitmap(resource);
-                        // The share buttons get the bitmap as their tag only in this callback;
-                        // until the load completes, this method sets no tag on them. The download
-                        // button never receives the bitmap.
-                        mTvSharePosterWechat.setTag(resource);
-                        mTvSharePosterFriends.setTag(resource);
-                        mTvSharePosterWeiBo.setTag(resource);
-                        mTvSharePosterQQ.setTag(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
-        // One listener serves all six views, including the poster image itself. It receives the
+        // The share buttons start disabled and without a tag. They are enabled only once the
+        // poster bitmap has arrived, so the listener never sees a share click without a bitmap.
+        setPosterBitmap(null);
+        loadPoster();
+
+        // One listener serves the four share buttons and the download button. It receives the
         // clicked view, and can read the tag from it.
         mTvSharePosterWechat.setOnClickListener(mClickListener);
         mTvSharePosterFriends.setOnClickListener(mClickListener);
         mTvSharePosterWeiBo.setOnClickListener(mClickListener);
         mTvSharePosterQQ.setOnClickListener(mClickListener);
         mTvSharePosterDownload.setOnClickListener(mClickListener);
-        mTvSharePosterDownload.setTag("https://download.example/microio/file/simple/download/t=original&f=" + mFileKey);
-        mIvPoster.setOnClickListener(mClickListener);
+        mTvSharePosterDownload.setTag(getPosterUrl());
+        // The poster forwards its clicks to the same listener, except after a failed load, when a
+        // tap starts the load again instead.
+        mIvPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPosterLoadFailed) {
+                    loadPoster();
+                } else if (mClickListener != null) {
+                    mClickListener.onClick(view);
+                }
+            }
+        });
 
         // Cancel only dismisses; it does not go through mClickListener.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +176,78 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the original-size download address for the current key. The poster load and the
+     * download button's tag both use it, so they always point at the same file.
+     */
+    private String getPosterUrl() {
+        return "https://download.example/microio/file/simple/download/t=original&f=" + mFileKey;
+    }
+
+    /**
+     * Starts the poster load, or starts it again after a failure. A previous request is cleared
+     * first, so an older callback can never overwrite the newer one.
+     */
+    private void loadPoster() {
+        if (mPosterTarget != null) {
+            com.bumptech.glide.Glide.with(mActivity).clear(mPosterTarget);
+        }
+        mPosterLoadFailed = false;
+        // The URL is a fixed prefix plus the raw key. The User-Agent header carries
+        // InfoConst.systemInfo followed by "(4)".
+        final GlideUrl url = new GlideUrl(getPosterUrl(),
+                new LazyHeaders.Builder()
+                        .addHeader("User-Agent", "ShareApp/" + InfoConst.systemInfo + "(4)")
+                        .build());
+
+        // Loads the image as a Bitmap rather than a Drawable, so the same object can be displayed
+        // and also passed through view tags.
+        mPosterTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mPosterLoadFailed = false;
+                mIvPoster.setImageBitmap(resource);
+                setPosterBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Leaves the share buttons disabled and arms the poster for a retry tap.
+                mPosterLoadFailed = true;
+                mIvPoster.setImageDrawable(errorDrawable);
+                setPosterBitmap(null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap after this call, so neither the poster view nor
+                // the share buttons may keep it.
+                mIvPoster.setImageDrawable(placeholder);
+                setPosterBitmap(null);
+            }
+        };
+        com.bumptech.glide.Glide.with(mActivity)
+                .asBitmap()
+                .load(url)
+                .into(mPosterTarget);
+    }
+
+    /**
+     * Hands the poster to the four share buttons as their tag, or takes it away again when null.
+     * The buttons are only enabled while they carry a bitmap, so a share click always has one to
+     * read. The download button is not touched; its tag stays the URL string.
+     */
+    private void setPosterBitmap(@Nullable Bitmap poster) {
+        boolean ready = poster != null;
+        float alpha = ready ? 1f : 0.5f;
+        View[] shareButtons = {mTvSharePosterWechat, mTvSharePosterFriends, mTvSharePosterWeiBo, mTvSharePosterQQ};
+        for (View button : shareButtons) {
+            button.setTag(poster);
+            button.setEnabled(ready);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -198,6 +269,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load that is still running and lets Glide take the bitmap back while the
+        // bound views still exist. The fragment is the Glide context here because the activity
+        // may already count as destroyed when its fragments are torn down.
+        if (mPosterTarget != null) {
+            com.bumptech.glide.Glide.with(this).clear(mPosterTarget);
+            mPosterTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
